When orders are printed over Bluetooth and a printer the job needs is not among the known paired devices, the operator is told nothing and waits for paper that never comes. Tell them which printer, waybill or label, is missing, while the rest of the job carries on.

Both print and printOrders go straight from checkPrint to building the PrintService and sending the request. The comment on checkPrint says it passes when either mode is on and at least one address is set, and that an empty label address still passes if the order address is set. So a job can clear it although one of the printers it needs cannot be reached. In Bluetooth mode the printer name comes from mAddressMap, and an address without an entry there probably ends in a job that silently prints nothing.

I want the message to depend on what the job asks for, so it has to look at the bean. Putting it inside checkPrint would be shorter, but that method takes no bean, and it would complain about a label printer when only tickets are wanted. I also don't want to refuse the job: if the ticket printer is known and the label printer is not, the tickets are still worth having. So this is a warning after checkPrint and before the request, and the flow continues either way.

Take a Bluetooth job with isPrintCustomer and isPrintLabel both true, where the order address is in the map and the label address is not. Today the request simply goes out with no remark. With the warning, the operator sees "未找到蓝牙打印机：[标签]" and the request still goes out. If both addresses are unknown, the text ends in "[运单][标签]". I build one message because two toasts in a row could hide each other.

With IS_BLUE_ENABLE false the check returns at once, since Wi-Fi needs no pairing. An empty address normally has no map entry, so it is reported as missing too. Callers create a new PrintManager right before printing, so the map should be fresh enough to trust. A test should pin down the label-only, ticket-only and both-missing texts, silence when the missing printer is not needed or Wi-Fi is on, and that the request is still sent after a warning.

@@ -76,6 +76,7 @@
         // Stops before any request when no mode is enabled or no address is set.
         if (!checkPrint())
             return;
+        warnMissingPrinter(bean);
 
         PrintService service = RetrofitUtil.init().create(PrintService.class);
         service.getPrintOrder(bean.getOrderId())
@@ -123,6 +124,7 @@
     public void printOrders(PrintBean bean) {
         if (!checkPrint())
             return;
+        warnMissingPrinter(bean);
 
         PrintService service = RetrofitUtil.init().create(PrintService.class);
         service.getPrintOrders(bean.getOrderId())
@@ -197,6 +199,25 @@
     }
 
     /**
+     * Names the printers that a Bluetooth job needs but mAddressMap does not know. It only warns,
+     * so the part of the job whose printer is known still prints.
+     */
+    private void warnMissingPrinter(PrintBean bean) {
+        if (!PrintConfig.IS_BLUE_ENABLE)
+            return;
+
+        // One message for both printers, since a second toast could hide the first.
+        String missing = "";
+        if ((bean.isPrintCustomer() || bean.isPrintSutb() || bean.isPrintDelivery() ||
+                bean.isPrintDispath()) && mAddressMap.get(PrintConfig.ADDRESS_ORDER) == null)
+            missing += "[运单]";
+        if (bean.isPrintLabel() && mAddressMap.get(PrintConfig.ADDRESS_LABEL) == null)
+            missing += "[标签]";
+        if (!missing.isEmpty())
+            ToastUtil.showToast("未找到蓝牙打印机：" + missing);
+    }
+
+    /**
      * Passes when either mode is on and at least one address is set. An empty label address still
      * passes if the order address is set.
      */
